Decoding a CallLogsRequestDTO from input that lacks required elements either fails with a bare NullPointerException or silently reads absent numbers as 0, so companyId can become 0. Such input should instead fail with a SerializationException naming every missing required element. Explicit zeros must still decode.

In deserialize, hash starts as null while companyId and limit start as 0, and nothing records which elements the decoder actually delivers. An absent string is only noticed by the `!!` assertions in the constructor call, which throw a NullPointerException that does not name the serialized element. An absent number is not noticed at all, so a request without companyId comes back as a request for company 0.

Comparing the numbers with 0 after the loop would not work, because 0 is also a value that input may carry on purpose. Making each number nullable would separate the two cases, but it would need a separate check and assertion for every variable. I prefer to remember the indices returned by decodeElementIndex and, once the structure has ended, compare them with the descriptor. The descriptor already knows which elements are optional and what they are called, so the rule is not repeated and the message uses the names found in the payload. DECODE_DONE also lands in the set, but this is harmless because only indices from 0 up to elementsCount are looked up.

Take input holding only hash, companyId 3 and limit 50. Today it fails on fromTime with a NullPointerException; with the check it fails with a SerializationException that lists offset, fromTime, toTime, archiveCalls and exportType together. Input that has every required element except limit decodes today with limit 0, whereas it will now be rejected with limit named. If limit is present as 0, its index is recorded and the request still decodes.

CallLogsRequestDTO uses this serializer through its Serializable annotation, so the stricter rule applies wherever the class is decoded that way. Whether any stored or incoming payload relies on absent numbers becoming 0 still has to be checked. Tests should pin down the full list of names for several missing elements, a single missing number, an explicit 0, and input without any optional elements, which must still yield datetime, desc and null for the rest.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -193,8 +194,9 @@
     override fun deserialize(decoder: Decoder): CallLogsRequestDTO {
         val decodable = decoder.beginStructure(descriptor)
         val serializers = listSerializers
-        // Required strings start null so that a missing one is caught by the non-null assertions
-        // at the end. Required numbers start at 0 and fall back to 0 without error when absent.
+        // Holds the index of every element read, so that absent required ones can be reported
+        // after the loop. The null and 0 that required elements start with are only placeholders.
+        val readElements = mutableSetOf<Int>()
         var hash: String? = null
         var companyId = 0L
         var limit = 0
@@ -218,7 +220,7 @@
             // Indices arrive in whatever order the format reports them. Branches 10..15 pass the
             // value read so far as the previous value, and any index past 15 throws
             // UnknownFieldException.
-            when(val i = decodable.decodeElementIndex(descriptor)){
+            when(val i = decodable.decodeElementIndex(descriptor).also { readElements.add(it) }){
                 0 -> hash = decodable.decodeStringElement(descriptor, i)
                 1 -> companyId = decodable.decodeLongElement(descriptor,i)
                 2 -> limit = decodable.decodeIntElement(descriptor,i)
@@ -248,9 +250,17 @@
             }
         }
         decodable.endStructure(descriptor)
-        // A missing hash, fromTime or toTime makes its !! throw NullPointerException. For example,
-        // input with only hash, companyId 3 and limit 50 fails on fromTime. Adding fromTime and
-        // toTime instead yields offset 0, sortBy datetime, orderBy desc and every list null.
+        // All missing required elements are reported together by serial name. For example, input
+        // with only hash, companyId 3 and limit 50 fails naming offset, fromTime, toTime,
+        // archiveCalls and exportType. Absent optional elements keep their defaults.
+        val missingElements = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && it !in readElements }
+            .map { descriptor.getElementName(it) }
+        if(missingElements.isNotEmpty()){
+            throw SerializationException(
+                "CallLogsRequestDTO is missing required elements: ${missingElements.joinToString()}"
+            )
+        }
         return CallLogsRequestDTO(
             hash!!,
             companyId,
